The split-period dialog gives the user almost no feedback before they confirm. The new second period's start only refreshes when the end-date field loses focus. The allowed split dates are shown only in a warning after a bad date has already been entered. Nothing shows how long either resulting period will be.

The dialog should show the allowed end-date range as soon as a statement is set. While the user types, it should show whether the date is readable, whether the statement can be split there, and how many days each resulting period covers. None of this should open a popup. Confirming and the returned date must not change.

The dialog has one editable field, endDateField, and three read-only ones. setStatement fills the current period start and the second period's end from the statement. It clears the typed end date and the derived start. updateStartText is the only thing that keeps newStartField in step with the typed date, and it is wired to a FocusAdapter's focusLost. So while the user types, the derived start stays blank or shows the value from the last time focus left the field.

All real checking happens in isInputValid, which runs when getSelectedDate is called. That method is where the user first learns the allowed range: if PeriodUtils.containsSplitDate rejects the date and getSplitRange returns bounds, a warning names them. The user finds the limits out by getting something wrong. The user is also never told how the statement will be divided, beyond the two start/end pairs.

The callers use the dialog in a fixed way. They construct it, call setStatement with the row or statement being split, then call getSelectedDate and use the Date, or null. That contract has to stay exactly as it is. The validation order, the popups on confirm, the refocusing and the returned value must all be unchanged. What I am adding is purely informational and sits beside the existing checks.

I want two new text lines under the two period rows. The first shows the allowed end dates. It is computed once in setStatement from PeriodUtils.getSplitRange, the same call isInputValid already makes. It stays blank when that returns null or when there is no statement. I wrap the formatting in a try/catch on Exception, as setStatement already does for the period dates, and a failure leaves the line blank. The second line is a status line that describes the typed date and is refreshed whenever updateStartText runs.

For the refresh trigger I considered a document listener on the field's text model. BoundedTextField is a project class, though, and the file only ever calls component-level listener and focus methods, setEditable and getText/setText/setValue on it. A KeyAdapter on keyReleased needs nothing beyond what any component offers. It calls the same updateStartText, and the existing focusLost listener stays in place. The one case keystrokes miss is a paste done with the mouse, and focusLost still catches that.

updateStartText itself I restructure around a small parse helper. The old flag-and-time code is replaced by parseEndDate, which returns null for an empty field or a ParseException. It uses AppContext.parseDate, the same parser isInputValid uses, so the preview and the confirm-time check agree on what counts as a readable date. The helper never shows a dialog, which matters because it now runs on every keystroke. The result for newStartField is the same as before: the parsed date plus one day via DateUtils.addDays, or a single space.

The status logic goes in its own method, updateStatusText, which takes the already-parsed date. An empty field gives a blank line. Text that does not parse gives "Unrecognized date" followed by the format hint. Without a statement the line stays blank, since nothing can be judged. A date that containsSplitDate rejects gives "The statement cannot be split at this date". I deliberately do not repeat the range there, because the range line above already shows it. That wording also suits statements whose getSplitRange is null, where isInputValid falls back to the generic invalid-date warning. Otherwise the line gives the day counts of both periods.

The format hint is currently built twice inside isInputValid. Each copy has its own null check and parentheses, feeding the err.invalid.date placeholder. The status line needs the same text, so I pull it into one static helper that returns "" or "(hint)". Both branches of isInputValid then call it. The strings passed to formatIdMessage are identical to today's, so the warning texts do not change. The comment about the empty string filling the placeholder moves onto the helper. I trim the status text so that when there is no hint it does not end in a stray space.

For the day counts I need the length from the statement start through the typed end date, and from the day after that through the statement end, both inclusive. Dividing the millisecond difference by a day length is tempting, but a daylight-saving change inside the period would leave a 23- or 25-hour day. An end stored as late in the day instead of at midnight would also push the rounding the wrong way. So countDays steps forward with DateUtils.addDays, counting while the running time is at or before the end, and returns 0 if the end lies before the start. Statement periods are short enough that the loop costs nothing. This matches the calendar as long as the statement start is probably stored at the start of its day, which still has to be checked against how statements are created.

Here is an example. Take a statement from 1 Jan to 31 Mar in a non-leap year, and a typed end of 15 Feb. Today nothing changes until the user tabs away, and then newStartField shows 16 Feb. With the new behaviour it shows 16 Feb as soon as the key is released. The status line reads "First period: 46 days, second period: 44 days": 31 days of January plus 15 of February, then 13 February days plus 31 of March, which adds up to the 90-day statement. If the user instead types 5 Apr, today they learn it is wrong only from the warning on confirm. Now the status line says the statement cannot be split at this date, and the range line already showed the limits. The warning still appears if they confirm anyway.

There are a few edge cases. While a date is half typed, the status line will probably flicker between "Unrecognized date" and a real result. How often depends on how lenient AppContext.parseDate is with partial text, and that is acceptable for a passive line that never takes focus. setStatement now also resets the status line and recomputes the range line. A dialog reused for a second statement therefore never shows stale numbers from the first. Both labels start as a single space so the rows keep their height when empty, the same trick the read-only fields use.

The new labels are plain English, like the existing "Start " and "  End " labels. They are not bundle keys, because adding keys would need matching entries in the message files and the dialog id mechanism only covers the messages it already uses. I also update the class header comment to say the dialog now previews the split while the user types.

A test should pin down the day counting and the status states. For the 1 Jan–31 Mar statement, a 15 Feb end should give 46 and 44 days. An end on the statement's last allowed date should give a second period of the expected length. An empty field should give a blank status. Unparsable text should give the hint text, or just "Unrecognized date" when the hint is null. An out-of-range date should give the cannot-split text. It should also confirm that getSelectedDate still returns the parsed date or null exactly as before, and that isInputValid's messages are unchanged.

@@ -5,6 +5,10 @@
  * showing, because validation checks the typed date against that statement's split rules.
  * getSelectedDate validates, showing warnings and refocusing the field on bad input, then returns
  * the parsed date or null.
+ * While the user types, the dialog also previews the split without any popup: a line under the
+ * fields shows the dates the statement can be split at, and a status line reports whether the
+ * typed date is readable, whether it lies in that range, and how many days each resulting
+ * period covers.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -33,6 +39,12 @@
 	private BoundedTextField newStartField = new BoundedTextField(11);
 	private BoundedTextField newEndField = new BoundedTextField(11);
 	private JPanel contentPanel = new JPanel(new BorderLayout());
+	/**
+	 * rangeLabel shows the allowed end dates of the current statement; statusLabel describes the
+	 * typed end date. Both hold a single space when empty so their rows keep their height.
+	 */
+	private JLabel rangeLabel = new JLabel(" ");
+	private JLabel statusLabel = new JLabel(" ");
 	
 	private StatementPeriods periods;
 	private StatementData statement;
@@ -76,6 +88,14 @@
 		};
 		// Add listeners
 		endDateField.addFocusListener(focusRemover);
+		// Keeps the derived start and the status line current while the user types. The focus
+		// listener above still covers text pasted with the mouse.
+		endDateField.addKeyListener(new KeyAdapter(){
+			public void keyReleased(KeyEvent ke)
+			{
+				updateStartText();
+			}
+		});
 	
 		JPanel p1 = new JPanel(new GridLayout(1, 2, 5, 0));
 		JPanel p2 = new JPanel(new BorderLayout());
@@ -106,6 +126,8 @@
 		fp.addFullRow(new JLabel(sb.toString()));
 		addComponent(fp,"app.29","new.period.1",p1);
 		addComponent(fp,"app.29","new.period.2",p3);
+		fp.addFullRow(rangeLabel);
+		fp.addFullRow(statusLabel);
 		contentPanel.add(fp, BorderLayout.CENTER);
 		
 		setContentPane(contentPanel);
@@ -114,32 +136,121 @@
 	
 	/**
 	 * Sets the new start to the end date plus one day, for example 31 Mar gives 1 Apr. An empty or
-	 * unparsable date shows a single space instead.
+	 * unparsable date shows a single space instead. Also refreshes the status line below the
+	 * fields so the user sees the effect of the typed date before confirming.
 	 */
 	private void updateStartText()
 	{
-		boolean flag = true;
-		long time = 0;
-		if (endDateField.getText().equals("")) 
-		{
-			flag = false;
-		} else {
-			try {
-				Date date = AppContext.parseDate(endDateField.getText());
-				time = DateUtils.addDays(date.getTime(), 1);
-			} catch (ParseException exception) {
-				flag = false;
-			}
-		}
-		if (flag)
+		Date date = parseEndDate();
+		if (date != null)
 		{
 	      newStartField.setText(AppContext.getDateFormat()
-              .format(new Date(time)));
+              .format(new Date(DateUtils.addDays(date.getTime(), 1))));
 	    } 
 		else 
 	    {
 	      newStartField.setText(" ");
 	    }
+		updateStatusText(date);
+	}
+	
+	/**
+	 * Parses the end-date field the same way isInputValid does. Returns null for an empty field
+	 * or text that does not parse; shows no warning, so it is safe to call on every keystroke.
+	 */
+	private Date parseEndDate()
+	{
+		if (endDateField.getText().equals(""))
+			return null;
+		try {
+			return AppContext.parseDate(endDateField.getText());
+		} catch (ParseException exception) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Describes the typed date without popping up a dialog: blank for an empty field, a parse hint
+	 * for unreadable text, a notice for a date the statement cannot be split at, and otherwise the
+	 * length in days of both resulting periods.
+	 */
+	private void updateStatusText(Date date)
+	{
+		if (endDateField.getText().equals(""))
+		{
+			statusLabel.setText(" ");
+			return;
+		}
+		if (date == null)
+		{
+			statusLabel.setText(("Unrecognized date " + getFormatHintText()).trim());
+			return;
+		}
+		if (statement == null)
+		{
+			statusLabel.setText(" ");
+			return;
+		}
+		if (!PeriodUtils.containsSplitDate(statement, date.getTime()))
+		{
+			statusLabel.setText("The statement cannot be split at this date");
+			return;
+		}
+		int firstDays = countDays(statement.getStartDateMs(), date.getTime());
+		int secondDays = countDays(DateUtils.addDays(date.getTime(), 1), statement.getEndDateMs());
+		statusLabel.setText("First period: " + firstDays + " days, second period: " + secondDays
+				+ " days");
+	}
+	
+	/**
+	 * Counts calendar days from start to end inclusive by stepping one day at a time, so daylight
+	 * saving changes cannot round the count off. Returns 0 when end lies before start.
+	 */
+	private static int countDays(long startMs, long endMs)
+	{
+		int days = 0;
+		long time = startMs;
+		while (time <= endMs)
+		{
+			days++;
+			time = DateUtils.addDays(time, 1);
+		}
+		return days;
+	}
+	
+	/**
+	 * Shows the dates the statement can be split at, so the user does not have to learn them
+	 * from a warning. Stays blank when there is no statement or it has no split range.
+	 */
+	private void updateRangeText()
+	{
+		rangeLabel.setText(" ");
+		if (statement == null)
+			return;
+		long time[] = PeriodUtils.getSplitRange(statement);
+		if (time == null)
+			return;
+		try
+		{
+			rangeLabel.setText("Allowed end dates: "
+					+ AppContext.getDateFormat().format(new Date(time[0])) + " to "
+					+ AppContext.getDateFormat().format(new Date(time[1])));
+		}
+		catch (Exception exception)
+		{
+			rangeLabel.setText(" ");
+		}
+	}
+	
+	/**
+	 * The date format hint in parentheses. With no format hint, an empty string fills the
+	 * placeholder of the invalid-date message and nothing follows the unrecognized-date status.
+	 */
+	private static String getFormatHintText()
+	{
+		if (AppContext.getDateFormatHint() == null)
+			return "";
+		return "(" + AppContext.getDateFormatHint() + ")";
 	}
 	
 	/**
@@ -187,6 +298,8 @@
 		statement = statementdata;
 		endDateField.setValue("");
 		newStartField.setText(" ");
+		statusLabel.setText(" ");
+		updateRangeText();
 		if (statement != null) 
 		{
 		      try 	
@@ -237,12 +350,7 @@
 		    } 
 		    else 
 		    {
-		    	String mes1;
-		        // With no format hint, an empty string fills the message placeholder.
-		        if (AppContext.getDateFormatHint() == null)
-		        	mes1 = "";
-		        else
-		        	mes1 = "(" + AppContext.getDateFormatHint() + ")";
+		    	String mes1 = getFormatHintText();
 		        dateText = context.formatIdMessage("app.29","err.invalid.date", new String[]{mes1});        
 		        JOptionPane.showMessageDialog(this, dateText, AppContext.getIdMessage("app.29","err.invalid.date.title"),JOptionPane.WARNING_MESSAGE);
 		    }
@@ -251,11 +359,7 @@
 		    } 
 		catch (ParseException exception) 
 		{
-			String mes2;
-			if (AppContext.getDateFormatHint() == null)
-				mes2 = "";
-			else
-				mes2 = "(" + AppContext.getDateFormatHint() + ")";
+			String mes2 = getFormatHintText();
 			dateText = context.formatIdMessage("app.29","err.invalid.date", new String[]{mes2});
 			JOptionPane.showMessageDialog(this, dateText, AppContext.getIdMessage("app.29","err.invalid.date.title"),
 			        JOptionPane.WARNING_MESSAGE);
